When a link type URI resolves only through same-as, one internal URI whose link type lookup throws makes getInternalUuidIfItsLinkType fail outright, losing the ids of the others. Such a URI should be skipped, with null still returned when nothing matches, so queries can use the types that resolve.

In the same-as fallback, getInternalUuidIfItsLinkType asks the type system for a link type for each internal URI, and that call has no protection. The comment beside it says as much: the first lookup sits inside a try, this one does not, and an exception goes to the caller. One bad candidate therefore ends the loop and discards every id already collected. The method already has an answer for a URI that is not a link type, the `linkType != null` check, but a throwing lookup never gets that far.

Take two same-as URIs A and B, where A resolves and the lookup of B throws. Today the caller gets the exception and A's id is lost; with the order reversed, A is never even tried. Afterwards both orders give a list holding only A's id. If both lookups throw, the result is null, which the Javadoc already defines as nothing matched. A caller that used to see the exception now sees null or a shorter list, so the Javadoc has to say so.

I put the try inside the loop, around the single lookup. Wrapping the whole loop would keep the ids found before the failure but still drop everything after it, making the result depend on order. The catch logs at debug level and carries on, because a URI that cannot be resolved in the current context is probably an expected case here and not a fault worth failing the query for.

The trap is that `linkType` is declared outside the loop. With only a try added, A resolving and B throwing would leave A's link type in the variable, the null check would pass, and B's id would be added wrongly. So I reset it to null before each lookup. A test should pin down both orders of A and B, with exactly one id each time, and the case where every lookup throws, with null. A candidate that returns null without throwing should still be skipped.

@@ -279,8 +279,9 @@
 	/**
 	 * A link type the type system resolves directly gives a one-element list with its own item id.
 	 * Otherwise each same-as internal URI the type system recognises as a link type adds its id.
-	 * For example, two same-as URIs of which one resolves give a one-element list. Null means
-	 * nothing matched.
+	 * A same-as URI whose lookup throws is skipped, like one that is not recognised, and the rest
+	 * are still tried. For example, two same-as URIs of which one resolves give a one-element
+	 * list, whether the other is unknown or fails. Null means nothing matched.
 	 */
 	public List<UUID> getInternalUuidIfItsLinkType(String sLinkTypeUri) {
 
@@ -298,9 +299,15 @@
 
 			if(listInternalTypeUris != null) {
 				for(String sInternalTypeUri: listInternalTypeUris) {
-					// Unlike the first lookup, this call is not inside try, so an exception here
-					// reaches the caller.
-					linkType = getTypeSystem().getLinkType(sInternalTypeUri);
+					// Reset first, so a failed lookup cannot leave the link type of the previous
+					// URI in place and have this URI's id added by mistake.
+					linkType = null;
+					try {
+						linkType = getTypeSystem().getLinkType(sInternalTypeUri);
+					} catch (Exception e) {
+						// in case this uri cannot be resolved in the current context, go on with the others
+						log.debug("Cannot retrieve link type for " + sInternalTypeUri, e);
+					}
 
 					if(linkType != null) {
 						// The list is created only on the first match, which keeps null as the "no
